The part of `configure` that reads the `sgolay_easy` key is harder to follow than it needs to be. It builds a new Gson instance on every call, decodes the JSON, indexes into the array and works out the filter step inline, all inside the if-block. The step, one over the sample rate, is an unnamed expression buried in a long argument list. I'd like the filter construction and the step calculation pulled out of `configure` so it reads as "set the rate, then set the filter". Results, defaults, exceptions and the order in which keys take effect must not change.

Today `configure` does two jobs in one body. The first is short: if `sampleRate` is present, `Double.parseDouble` overwrites `mSampleRate`. The second does much more. If `sgolay_easy` is present, the block builds a fresh Gson through `new GsonBuilder().create()` and decodes the value into an `int[]`. It then calls `SavitzkyGolayFilter.createFilter` with the first three elements and `1.0/mSampleRate` as the step. The step is the one value whose meaning the long comment above the block spends three lines explaining, yet it appears only as an anonymous expression at the end of an argument list.

The awkwardness is not a bug. The block mixes configuration order, which `configure` owns, with decoding and filter construction, which have nothing to do with the map. It also rebuilds a Gson on every call. GsonBuilder with no options yields the same default Gson each time, and Gson instances are thread-safe and meant to be shared, so a per-call instance is pure overhead.

I plan to hold the Gson in one private static final field. I'll move the decode-and-construct step into a private helper that takes the JSON string and returns the filter, and give the step its own private method returning `1.0 / mSampleRate`. `configure` then sets `mSampleRate` and assigns `mFilter` from the helper. Both helpers stay private on purpose. The class is abstract, so subclasses are expected, and a protected method named something like `createFilter` could clash with, or be silently overridden by, a method in a subclass. Private keeps the change invisible to them. The static field is private too. Gson and Java serialization both ignore static fields, so however instances of this class are written out, nothing new appears.

One alternative is a helper that takes the sample rate as a parameter rather than reading the field. That would hide the ordering dependency rather than name it. Reading `mSampleRate` through the step method at call time keeps the rule the comment describes: the rate is applied first, so the filter always sees the rate from the same call if one was given. I'll keep the comment in `configure` because it is still true. The note that the JSON must hold at least three integers moves into the helper, beside the indexing it describes.

Behaviour has to match exactly. With `sampleRate` "0.5" and `sgolay_easy` "[5,2,0]", the current code sets the rate to 0.5 and calls `createFilter(5, 2, 0, 2.0)`. The new code sets the rate first as well, then the helper reads 0.5 through the step method and makes the same call with the same arguments. With only `sgolay_easy` "[5,2,0]" and no prior configuration, both versions use the default 0.1 and pass 10.0. With a rate of "0", both divide to positive infinity and pass that along. Nothing guarded against it before, and I am not adding a guard now.

The failure paths stay as they are. A JSON array shorter than three elements still throws ArrayIndexOutOfBoundsException from the indexing. The literal "null" still decodes to a null array and throws NullPointerException. Malformed JSON still throws Gson's JsonSyntaxException, and a malformed rate still throws NumberFormatException before the filter key is looked at. In every case `mFilter` is left unchanged, because the assignment only happens after the helper returns. The same was true before, since the assignment came last in the block.

Nothing else in the class needs to change. `getFilter`, `getSampleRate`, `hashCode` and `equals` use the same two fields with the same values. Gson and GsonBuilder are already imported, so no new import is needed. The header comment still describes the class correctly.

A test should pin the step under both orders of use. Configure with a rate of 0.5 and the filter key together, and the resulting filter should equal one built directly with step 2.0. Configure with only the filter key and it should match step 10.0. A second call with only the filter key, after an earlier call set the rate, should pick up the earlier rate. A three-element shortfall in the array should still throw and leave any previous filter in place.

@@ -21,6 +21,8 @@
     protected SavitzkyGolayFilter mFilter;
     protected transient SavitzkyGolayFunction mSGolayFunction = new SavitzkyGolayFunction();
 
+    private static final Gson GSON = new GsonBuilder().create();
+
     @Override
     public void configure(Map<String, String> params)
     {
@@ -35,10 +37,7 @@
         // 10.0.
         if((valueStr = params.get(KEY_SGOLAYEASY)) != null)
         {
-            Gson gson = new GsonBuilder().create();
-            // The JSON must hold at least three integers, passed in order to createFilter.
-            int[] sgolayParams = gson.fromJson(valueStr, int[].class);
-            mFilter = SavitzkyGolayFilter.createFilter(sgolayParams[0], sgolayParams[1], sgolayParams[2], 1.0/mSampleRate);
+            mFilter = parseSGolayFilter(valueStr);
         }
 
     }
@@ -51,6 +50,18 @@
     public SavitzkyGolayFilter getFilter()
     {
         return mFilter;
+    }
+
+    private double getFilterStep()
+    {
+        return 1.0 / mSampleRate;
+    }
+
+    private SavitzkyGolayFilter parseSGolayFilter(String json)
+    {
+        // The JSON must hold at least three integers, passed in order to createFilter.
+        int[] sgolayParams = GSON.fromJson(json, int[].class);
+        return SavitzkyGolayFilter.createFilter(sgolayParams[0], sgolayParams[1], sgolayParams[2], getFilterStep());
     }
 
     @Override
